An activity that starts the welcome screen for a result learns only that device login succeeded. After a failed attempt it cannot tell why the player came back. Return the device login's outcome with the activity result, for success and failure, under the names the login callback uses.

Today the start handler ends by testing the result code. On 0 it calls setResult(RESULT_OK) and finishes; otherwise it shows the result string in an alert and stays open. The bare setResult carries no Intent, and the failure branch sets no result at all. The comment above the test says the callback has been told of both outcomes by then, but that only helps a caller who uses the callback. Game code does start this screen for a result, so onActivityResult is a natural place to look for the outcome, and there is nothing there.

I build one Intent with retCode, retString and requestCode before the branch and pass it to setResult on both sides. The names match what the login callback gets, so a caller can read either channel alike. Finishing on failure would also deliver a result, but it would take away the player's chance to read the alert and try again. So the failure branch only records RESULT_CANCELED with the data and the screen stays open. I leave out the parameters a caller registers with the callback, since they can be arbitrary objects that may not fit in an Intent.

Take code 0 with the string "ok". Now the starter gets RESULT_OK and null data; afterwards it gets RESULT_OK with retCode 0, retString "ok" and requestCode 11000. Take code 5 with "blocked", after which the player presses back. Now the starter gets the platform's default RESULT_CANCELED with null data; afterwards it is still RESULT_CANCELED, but with 5, "blocked" and 11000. A starter that looks only at the result code notices no difference.

A failure followed by a successful retry must report the success, and it does, because each attempt calls setResult again. If the player leaves without trying to log in, the data stays null, so callers still need to allow for that. A test should pin the three extras for both outcomes, that a failure leaves the screen unfinished, and that the last attempt wins. The class comment names only the callback as the destination, so it has to mention the activity result too.

@@ -28,7 +28,9 @@
 /**
  * Welcome screen (ixrorio.hsp.login.welcome) for a player who is signed out: once the terms are
  * agreed to, "start" logs this device in (device login) and "log in with ID" opens the login page.
- * The result of the device login goes to the login callback (request code 11000).
+ * The result of the device login goes to the login callback (request code 11000) and, as the extras
+ * retCode, retString and requestCode of the activity result, to whoever started this screen for a
+ * result.
  */
 public class LoginWelcomeActivity extends BaseActivity {
 	private static final String LOG_TAG = "LoginWelcomeActivity";
@@ -88,10 +90,18 @@
 		}
 		// The callback has already been told of both success and failure before the screen reacts
 		// here.
+		// The starter gets the same keys as the callback, but not the caller's own parameters.
+		Intent data = new Intent();
+		data.putExtra("retCode", response.getResultCode());
+		data.putExtra("retString", response.getResultString());
+		data.putExtra("requestCode", REQ_DEVICE_LOGIN);
 		if (response.getResultCode() == 0) {
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, data);
 			finish();
 		} else {
+			// The screen stays open for another try; the starter sees this failure only if the
+			// player leaves without a later attempt replacing it.
+			setResult(RESULT_CANCELED, data);
 			LoginAlert.openAlert(this, response.getResultString());
 		}
 	}
